A path that holds only its starting point, such as a single tap, leaves nothing on the canvas with this brush. A tap should leave a visible mark that matches the stroke width, so users can place dots. Paths with segments should draw as before.

Once the first action is known to be a Begin, draw seeds stamper.current with its coordinates and goes straight into the loop over path.actions. Stamps come only from segments, so a path that consists of a lone Begin passes through the loop without touching the canvas. The start point is known at that moment, but it is used only as the origin of a segment that never arrives.

I could ask the stamper for a zero-length segment, but its output probably depends on the scale it is given, and a scale of 0 may well produce nothing. A filled square drawn directly with canvas.drawRect is predictable and still fits a brush made of filled rectangles. I make it as wide as the stroke, because a mark of a single stamp's size would be easy to miss. The check asks whether the path has any Line or Quad instead of counting actions, so a path of several Begins also gets one mark, at the first of them.

Take a Begin at (50, 50) with stroke width 8. Today nothing is drawn. With the change, the half side is 4, so the square runs from (46, 46) to (54, 54). If a Line to (90, 50) follows the Begin, the condition is false and the loop runs as it does now, with no extra square under the stroke. One consequence is that a stroke redrawn while it grows may show the square until its first segment arrives, and then only the stamps.

A test should pin down the rectangle for the lone Begin, and that a path with a Line or a Quad produces no such square. A path that does not start with a Begin must still draw nothing. A tap recorded as a Begin plus a Line to the same point still goes to the stamper, so whether the recorder ever produces that has to be checked separately. BrushCanvasView constructs the brush with no arguments, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws a recorded path as scattered filled rectangles by passing each Line or Quad segment to one
  * shared StrokeStamper. The stamper's current point carries over from one action to the next, so a
- * leading Begin must seed it.
+ * leading Begin must seed it. A path without any segment is drawn as one filled square instead.
  */
 package brush
 
@@ -56,6 +56,12 @@
         val begin = firstAction
         stamper.current.set(begin.x, begin.y)
 
+        // A tap has no segment to stamp, so its start point is marked directly.
+        if (path.actions.none { it is Line || it is Quad }) {
+            drawTapMark(canvas, begin.x, begin.y, style.strokeWidth / 2f)
+            return
+        }
+
         for (action in path.actions) {
             if (action is Line) {
                 val endX = action.x
@@ -85,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Marks a path that never left its start point with one filled square. The square is centred
+     * on the point and as wide as the stroke, so width 8 gives a side of 8.
+     */
+    private fun drawTapMark(canvas: Canvas, x: Float, y: Float, halfSide: Float) {
+        canvas.drawRect(x - halfSide, y - halfSide, x + halfSide, y + halfSide, paint)
+    }
 }
